Going back from an event's details reloads the tournament schedule and sends the list to the top, so someone far down a long schedule has to find their place again. The list should stay where the user left it whenever it reloads.

Each load that finds events ends by building a new TournamentEventSectionAdapter and a new LinearLayoutManager and handing both to recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at the first item. eventBackPressed reloads through getCalenderEvents when details are open, so this happens on the most ordinary path: open an event, then go back.

Skipping the reload on back would hide the problem, but the reload re-reads the calendar ids, which matters if the user has just added the event from the details. Keeping the old layout manager is not enough either, because setting a new adapter discards the laid-out rows and with them the anchor. The layout manager can already save and restore its own scroll state, so I take that state from the outgoing manager before it is replaced and give it to the new one once the adapter is set. This covers every reload that reaches this code, and the adapter needs no change.

Suppose the topmost visible item is at position 7, scrolled 30 pixels past the top edge. Today a reload puts position 0 at the top. With the state carried over, the new manager lays out from position 7 with the same offset. On the first load there is probably no earlier manager; the state is then null, nothing is restored and the list opens at the top as it does now. If a layout file does supply a manager, it has no rows yet, so its state holds no anchor and the result is the same. If a reload yields only 5 items, position 7 is out of range, and LinearLayoutManager ignores the anchor and starts at the top.

The state holds a position, not an event, so a reload that inserts events earlier in the list would shift what is on screen; I accept that for now. A test should lay out a long list, scroll it, open an event, go back, and check that the first visible position is unchanged. It should also check that a first load starts at position 0. The comment on eventBackPressed should mention the kept position, since that is where a reader will look for it.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.view.WindowManager;
@@ -221,10 +222,23 @@
         // list on screen.
         mAdapter = new TournamentEventSectionAdapter(this, eventsMap, 0);
 
+        // The layout manager is replaced too, so its scroll state is taken first; on the first
+        // load there is none to keep.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // A saved position beyond the end of the new list is ignored and the list starts at the
+        // top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -408,8 +422,8 @@
 
     /**
      * With details open, it reloads through getCalenderEvents, which re-reads the calendar ids,
-     * then swaps back to the list and shows the title row only when mEventName is non-empty. With
-     * the list showing, it closes the screen.
+     * then swaps back to the list, which keeps its scroll position, and shows the title row only
+     * when mEventName is non-empty. With the list showing, it closes the screen.
      */
     private void eventBackPressed() {
         if (frameLayout.getVisibility() == View.VISIBLE) {
